The motion sensor overview screen lets a user rename the sensor and create, edit or delete its activities, but a screen that opens it for a result learns nothing when it closes. The opener must reload every time or risk showing stale data.

When something was saved, closing the overview should return RESULT_OK with the sensor id under "NODE_ID" and a true boolean extra for each kind of change: KEY_SENSOR_NAME_CHANGED, KEY_SENSOR_ACTIVITY_CREATED, KEY_SENSOR_ACTIVITY_EDITED, KEY_SENSOR_ACTIVITY_DELETED. This must survive recreation of the screen. Banners and existing openers must behave as they do today.

The overview is a place where things get changed, and it knows about each success, because each success ends in a banner. displayMsgNameUpdatedSuccessfully shows the saved-changes text, showDeleteActivitySuccessMessage shows the deletion text, and onActivityResult shows a text for a created or edited activity. After the banner, the knowledge is gone. None of these places calls setResult, so a screen that starts this one for a result most likely gets the platform default of RESULT_CANCELED with no data, whatever the user did.

The missing piece is an outgoing report, and the pattern for it already stands in onActivityResult. The configuration screen answers with RESULT_OK and boolean extras such as "KEY_SENSOR_CONFIG_CREATE_SUCCESS", and this activity reads them. I want the overview to speak to its own opener in the same way: RESULT_OK plus one boolean per kind of change. An opener then reads this result exactly as this class reads the one it receives.

I considered simply forwarding the Intent that arrives in onActivityResult. That covers creation and editing only, since renaming and deleting never pass through there, and a second visit to the configuration screen would overwrite what the first one reported. The overview can stay open through several changes, so it needs to accumulate them. A set of result keys, reportedChanges, does that: adding the same key twice is harmless, and the final Intent is built from whatever the set holds.

The other question is when to publish the result. Doing it on the way out, by intercepting onBackPressed, ties the report to one exit path. The action bar click already goes through onBackPressed, but a direct finish elsewhere would bypass it. Calling setResult at the moment of each change avoids the question, because the platform keeps the latest result until the activity finishes. Each call to reportChange therefore rebuilds the full Intent and replaces the previous one.

Recreation is the case that is easy to miss. The result passed to setResult lives in the activity instance, so a rotation after a rename would lose it, and so would the set. I save the keys in onSaveInstanceState as a string list and read them back in onCreate. If the restored list is not empty, the result is published again at once, because the user may well leave without making another change. If it is empty, nothing is published, and an untouched screen keeps the default cancelled result.

The sensor id has to be available outside onCreate for this. At present it is a local val read from "NODE_ID", with an empty string as the fallback, and it is handed to loadSensorOverviewFragment. I turn it into a property assigned from the same expression, so the fragment receives the same value as before. The restore step comes right after that assignment, because publishing puts the id into the Intent and must not send the initial empty value by mistake.

The result uses "NODE_ID" for the id, the key the screen itself is started with. An opener that handles several sensors can then tell which one to refresh without remembering what it launched. If the screen was started without an id, the result carries the same empty string that the fragment got. I do not treat that as a special case, since the flags still say truthfully what was saved.

In onActivityResult the conditions need some care. Today the create flag is tested first and the edit flag only in the else branch, so with both flags true a single banner appears, the one for creation. That is sensible for banners but would lose information in a report. I read both flags into locals, record each one independently, and then choose the banner with the same precedence. The guard becomes an early return on the negated condition, which lets exactly the same results through: matching request code, RESULT_OK and data that is not null.

Take a concrete run. The sensor is "sensor-12", the user adds an activity, and the configuration screen returns RESULT_OK with the create flag true and the edit flag absent. Under the present lines the text from msg_activity_created_success appears, and going back gives the opener no sign of it. Under the new lines the same banner appears, and the opener receives RESULT_OK with "NODE_ID" set to "sensor-12" and KEY_SENSOR_ACTIVITY_CREATED set to true. The other three keys are absent, so getBooleanExtra with a default of false reads them correctly.

A longer run shows the accumulation. The user renames the same sensor, rotates the device, deletes an activity and goes back. After the rename the set holds KEY_SENSOR_NAME_CHANGED; after the rotation it is restored and published again; after the deletion it holds KEY_SENSOR_ACTIVITY_DELETED as well. The opener gets both flags as true in one Intent. Without the saved state it would get only the deletion, which is worse than no report, because it looks complete.

Existing openers are not disturbed. DashBoardActivity starts this screen through navigator.navigateScreen, which probably does not ask for a result, unlike navigateScreenWithResult. A result that nobody requested is simply dropped by the platform, so the dashboard behaves as it does now and can adopt the new information later if that proves useful. No extra becomes required at launch either, since everything new flows outwards.

The four keys are public constants in a companion object, because they are a contract with other screens and a mistyped literal would silently read as false. Their values equal their names, in the style of the extras already used here. The key for the saved state stays private, since only this class writes and reads it. No new import is needed: Intent, Bundle and Activity are already in use, and the set and list come from the Kotlin standard library.

One thing remains to be checked outside this class. If BaseActivity sets a result of its own while closing, it would replace this one, though I think that unlikely. I also rely on the fragment calling the two success methods only after the change has really been saved. Their names and banner texts say so, and if a banner were ever shown too early, the report would share that error with what the user sees.

Tests should pin down the outgoing result. Opening and closing without a change leaves the result cancelled; a rename, a deletion, a creation and an edit each yield RESULT_OK, the id and their own flag only. An incoming result with both flags true should report both while showing only the creation banner, and a cancelled one should report nothing. The most valuable case recreates the activity after a rename and closes it straight away, expecting the name flag to be there still.

@@ -5,6 +5,8 @@
  * listener, so the fragment calls back here to show notification banners, progress and coach
  * marks, and to open the activity configuration screen. That screen is started for a result under
  * REQUEST_CREATE_EDIT, and onActivityResult turns its boolean extras into a success banner.
+ * Changes that were saved while the screen was open are reported to the screen that opened it,
+ * as boolean extras of an RESULT_OK result.
  */
 package com.lanvitix.lightify.ui.view.sensors.configuration.motionsensor.overview
 
@@ -33,6 +35,27 @@
   private val REQUEST_CREATE_EDIT = 1
   private lateinit var binding: ActivityMotionSensorOverviewBinding
   private lateinit var motionSensorOverviewFragment: MotionSensorOverviewFragment
+  private var sensorId = ""
+
+  /**
+   * The result keys of all changes saved since the screen was opened. They are kept in the
+   * instance state, because a result that was set is lost when the activity is recreated.
+   */
+  private val reportedChanges = linkedSetOf<String>()
+
+  companion object {
+    /**
+     * Boolean extras of the result. A key is only present, with the value true, if that kind of
+     * change was saved. The sensor id is returned next to them under "NODE_ID". If nothing was
+     * changed, no result is set.
+     */
+    const val KEY_SENSOR_NAME_CHANGED = "KEY_SENSOR_NAME_CHANGED"
+    const val KEY_SENSOR_ACTIVITY_CREATED = "KEY_SENSOR_ACTIVITY_CREATED"
+    const val KEY_SENSOR_ACTIVITY_EDITED = "KEY_SENSOR_ACTIVITY_EDITED"
+    const val KEY_SENSOR_ACTIVITY_DELETED = "KEY_SENSOR_ACTIVITY_DELETED"
+
+    private const val STATE_REPORTED_CHANGES = "STATE_REPORTED_CHANGES"
+  }
 
   override
   fun onCreate(savedInstanceState: Bundle?) {
@@ -44,7 +67,9 @@
       R.string.lbl_sensor_overview, true, ClickListenerWithAnalytics { onBackPressed() }
     )
     // If the intent is null or has no "NODE_ID" extra, the fragment gets an empty sensor id.
-    val sensorId: String = intent?.getStringExtra("NODE_ID") ?:""
+    sensorId = intent?.getStringExtra("NODE_ID") ?:""
+    // Needs the sensor id, which is part of the result.
+    restoreReportedChanges(savedInstanceState)
     loadSensorOverviewFragment(sensorId)
     // Moves the base class's progress bar down by LOADER_MARGIN_TOP so that it sits below the top
     // of the screen.
@@ -142,6 +167,7 @@
    * view's displayNameUpdatedSuccessfullyMsg.
    */
   override fun displayMsgNameUpdatedSuccessfully() {
+    reportChange(KEY_SENSOR_NAME_CHANGED)
     showNotificationMsg(
       MessageType.TYPE_SUCCESS,
       getString(R.string.msg_changes_saved_successfully)
@@ -149,6 +175,7 @@
   }
 
   override fun showDeleteActivitySuccessMessage() {
+    reportChange(KEY_SENSOR_ACTIVITY_DELETED)
     showNotificationMsg(
       MessageType.TYPE_SUCCESS,
       getString(R.string.msg_activity_deleted_successfully)
@@ -190,20 +217,55 @@
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
-    // A cancelled result, a different request code or null data shows nothing. The create flag is
-    // checked first, so if both flags are true, only the "activity created" banner appears. If
-    // neither flag is set, no banner is shown.
-    if (requestCode == REQUEST_CREATE_EDIT && resultCode == Activity.RESULT_OK && data != null) if (data.getBooleanExtra(
-        "KEY_SENSOR_CONFIG_CREATE_SUCCESS", false
+    // A cancelled result, a different request code or null data shows and reports nothing.
+    if (requestCode != REQUEST_CREATE_EDIT || resultCode != Activity.RESULT_OK || data == null) {
+      return
+    }
+    val isCreated = data.getBooleanExtra("KEY_SENSOR_CONFIG_CREATE_SUCCESS", false)
+    val isEdited = data.getBooleanExtra("KEY_SENSOR_CONFIG_EDIT_SUCCESS", false)
+    // Both flags are reported independently of each other.
+    if (isCreated) reportChange(KEY_SENSOR_ACTIVITY_CREATED)
+    if (isEdited) reportChange(KEY_SENSOR_ACTIVITY_EDITED)
+    // The create flag is checked first, so if both flags are true, only the "activity created"
+    // banner appears. If neither flag is set, no banner is shown.
+    if (isCreated) {
+      showNotificationMsg(
+        MessageType.TYPE_SUCCESS,
+        getString(R.string.msg_activity_created_success)
       )
-    ) showNotificationMsg(
-      MessageType.TYPE_SUCCESS,
-      getString(R.string.msg_activity_created_success)
-    ) else if (data.getBooleanExtra("KEY_SENSOR_CONFIG_EDIT_SUCCESS", false)) {
+    } else if (isEdited) {
       showNotificationMsg(
         MessageType.TYPE_SUCCESS,
         getString(R.string.msg_changes_saved_successfully)
       )
     }
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(STATE_REPORTED_CHANGES, ArrayList(reportedChanges))
+  }
+
+  private fun restoreReportedChanges(savedInstanceState: Bundle?) {
+    val savedChanges = savedInstanceState?.getStringArrayList(STATE_REPORTED_CHANGES)
+    if (savedChanges.isNullOrEmpty()) return
+    reportedChanges.addAll(savedChanges)
+    // The user may leave without another change, so the result has to be set again right away.
+    publishResult()
+  }
+
+  private fun reportChange(changeKey: String) {
+    reportedChanges.add(changeKey)
+    publishResult()
+  }
+
+  /**
+   * Each call replaces the result set before, so the intent always carries all changes so far.
+   */
+  private fun publishResult() {
+    val result = Intent()
+    result.putExtra("NODE_ID", sensorId)
+    reportedChanges.forEach { changeKey -> result.putExtra(changeKey, true) }
+    setResult(Activity.RESULT_OK, result)
+  }
 }
